Tests choose a drop-down row in WarehousesFixture only by its number, so the reader cannot tell which choice is meant, and a reordered list silently picks another. Let pick also take the row's text, failing clearly unless exactly one row matches. Picking by number stays.

Today pick takes only an Int position. It taps the box, asserts that the popup is showing, fetches the latest list popup and calls performItemClick at that position. Nothing in it looks at what the row says. The settings tests make up for this with trailing comments such as CBM, LBS and CFT gross beside the numbers 1 and 2, and no check ties those comments to the list. If someone inserts a unit or reorders the choices, the number still hits some row, and the test either fails later in a confusing place or passes on the wrong choice.

I want a second pick that takes a String, with the Int one kept as it is for its callers. Both need the same opening, assertion and click, so I move those into a private pickRow that asks a lambda for the position once the list is open. The text can only be resolved at that point, because the rows come from the open list. Copying the popup lookup into a second function would be shorter to think about, but the two ways of picking could then drift apart. The Int version simply returns its position from the lambda, so its steps and their order do not change. The lambda's parameter type needs an import of ListView.

Take a list holding KGS and LBS. pick(box, 1) clicks LBS today and still does. If a new first row is added, position 1 becomes KGS and the call clicks it without complaint, whereas pick(box, "LBS") finds position 2 and clicks the intended row. With rows CFT and CFT gross, the label CFT matches only the first, because the comparison is for equality rather than for a prefix. A label that is absent, or that occurs twice, fails before any click, and the message gives the label and all the labels on offer.

The labels come from toString on each list item, which is what a plain ArrayAdapter displays. The unit lists are probably of that kind, but for the goods lists it still has to be checked that toString gives the displayed text. Reading the items rather than the child views also covers rows that are not laid out. For such a row getChildAt returns null and the click passes that null on, just as picking by number does now. A test should pin down that a label selects the same row as its number, and that an unknown or duplicated label fails.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
+import android.widget.ListView
 import android.widget.TextView
 import com.beldator.sa.execution.packets.PacketsFixture
 import org.junit.Assert.assertTrue
@@ -49,9 +50,24 @@
 
     /** Taps a drop-down field, sees its list open and taps its row at [position]. */
     fun pick(box: AutoCompleteTextView, position: Int) {
+        pickRow(box) { position }
+    }
+
+    /** Taps a drop-down field, sees its list open and taps the row that reads [label]; exactly one row must. */
+    fun pick(box: AutoCompleteTextView, label: String) {
+        pickRow(box) { list ->
+            val labels = (0 until list.count).map { list.getItemAtPosition(it).toString() }
+            assertTrue("not exactly one \"$label\" in $labels", labels.count { it == label } == 1)
+            labels.indexOf(label)
+        }
+    }
+
+    /** Opens the list of [box] and taps the row whose position [rowOf] finds in it. */
+    private fun pickRow(box: AutoCompleteTextView, rowOf: (ListView) -> Int) {
         tap(box)
         assertTrue("a tap opens no list", box.isPopupShowing)
         val list = shadowOf(RuntimeEnvironment.getApplication()).latestListPopupWindow.listView!!
+        val position = rowOf(list)
         list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, list.getItemIdAtPosition(position))
         PacketsFixture.idle()
     }
